A four-argument block, one that wants the parent's result together with the property, variables and state, can only be wrapped today if the parent is a HandlerFactory or the block is a Combinator. An ordinary Function4 over an ordinary PropertyHandler has no working kind and ends in a ClassCastException. Let such a pair be wrapped, both by passing just the block and the parent and by passing kind 3 with the existing three-argument constructor. Kind 3 thereby stops being one of the "any other value" cases; kinds 0, 1, 2 and all remaining values must behave as now.

The handler asks its parent for a result and then hands that result to a stored block, and kind decides what the block looks like. The class comment lists the shapes: kind 0 is a Function4 that gets the result plus property, variables and state, kind 1 is the same thing through a Combinator, and everything else is a Function1 that sees the result alone.

The gap is in how those shapes are tied to types. The Javadoc on the three-argument constructor says that kind 0 needs a HandlerFactory parent and kind 1 needs a Combinator block. So a plain Function4 over a parent that is merely a PropertyHandler fits neither, and any other number sends it to the Function1 path, where it does not fit either. The constructor signature accepts the pair without complaint, since it asks only for a Function4 and a PropertyHandler; the failure comes later, in handle.

Nothing about the work itself calls for those narrower types. The return in kind 1 uses its parent only through handle(property, context, state), a call any PropertyHandler offers, and then passes four arguments to the block. A plain Function4 takes the same four. What is missing is a branch that casts to no more than it needs, so I add kind 3 with exactly that: the block as a Function4, the parent as the PropertyHandler it is already stored as.

I could loosen kind 0 instead, so that it stops insisting on a HandlerFactory. I prefer not to: the named composition lookup builds its handler with its composition, itself and kind 0, and that documented contract is better left as it is. Loosening kind 1 to take any Function4 has the same drawback, because a wrong pairing that fails there today would silently start to succeed. A separate number keeps both contracts intact and says plainly which pairing the caller means.

The Function1 side has a constructor that takes only the block and the parent and fixes the kind itself. I give the Function4 side the same convenience, fixing kind 3, so that nobody has to remember a number for the general case. The two constructors differ in their first parameter, and a value typed as Function1 keeps going to the old one. The only source-level risk is an argument whose static type is both Function1 and Function4, which would become ambiguous; that is probably not something the program has, but a full build settles it.

Take a parent that is a plain PropertyHandler and returns 12, and a Function4 block that returns its first argument when the state is present. With kind 0 the documented HandlerFactory requirement is not met, so handle throws a ClassCastException. With kind 3 today the switch reaches default, which starts by casting the block to LambdaBase and treats it as a Function1, so it fails as well. With the new branch the parent is asked once, the block is invoked with 12, property, context and state, and handle returns 12.

If the parent returns null, the new branch passes that null on as the first argument, just as the kind 1 return does with whatever its parent gives. I do not want a special rule there, because a block may well want to replace a missing result. The block, the parent and the three arguments do go through Checks.checkParameter before the parent is asked, in keeping with the neighbouring branches.

One visible shift remains: 3 used to count as any other value. Through the three-argument constructor the block is always a Function4, so that number could only have worked for an object that is a LambdaBase and a Function1 too. Such an object would now be called with four arguments instead of one. I think that is very unlikely, and values such as 4 or -1 still fall to default. The class comment and the constructor Javadoc both describe 3 wrongly once the branch exists, so both need new wording, and the note on the Function1 constructor should point to its new counterpart.

A test should pin down a plain parent with a Function4 block built both ways, checking that all four arguments arrive in order and that the parent is asked exactly once. It should also cover a null parent result reaching the block, and kind 0 with a parent that is no HandlerFactory still failing with a ClassCastException. A Function1 block given through the old constructor should still receive the result alone.

@@ -1,8 +1,9 @@
 /*
  * Property handler that first asks a parent handler for its result and then passes that result
  * through a stored function whose shape depends on kind. Kind 0 calls a Function4 with the result
- * plus the original property, variables and state. Kind 1 does the same through a Combinator. Kind
- * 2 or any other value applies a Function1 to the result alone.
+ * plus the original property, variables and state, and expects a HandlerFactory as parent. Kind 1
+ * does the same through a Combinator. Kind 3 also calls a Function4 with those four arguments, but
+ * accepts any parent handler. Kind 2 or any other value applies a Function1 to the result alone.
  */
 package eval.state;
 
@@ -21,11 +22,22 @@
     public final PropertyHandler parent;
 
     /**
-     * This constructor always sets kind 2, the single-argument path.
+     * This constructor always sets kind 2, the single-argument path. A block that also needs the
+     * property, variables or state goes through the constructor taking a Function4 instead.
      */
     public WrappingPropertyHandler(Function1 function1, PropertyHandler propertyHandler) {
         this.kind = 2;
         this.block = (LambdaBase) function1;
+        this.parent = propertyHandler;
+    }
+
+    /**
+     * This constructor always sets kind 3: the block receives the parent's result followed by the
+     * property, variables and state, and the parent may be any handler.
+     */
+    public WrappingPropertyHandler(Function4 quadFunction, PropertyHandler propertyHandler) {
+        this.kind = 3;
+        this.block = quadFunction;
         this.parent = propertyHandler;
     }
 
@@ -51,6 +63,16 @@
                 Checks.checkParameter(context, "context");
                 Checks.checkParameter(state, "state");
                 return combinator.invoke(propertyHandler.handle(property, context, state), property, context, state);
+            case 3:
+                Function4 plainFunction = (Function4) this.block;
+                PropertyHandler plainParent = this.parent;
+                Checks.checkParameter(plainFunction, "block");
+                Checks.checkParameter(plainParent, "parent");
+                Checks.checkParameter(property, "property");
+                Checks.checkParameter(context, "context");
+                Checks.checkParameter(state, "state");
+                // Same four arguments as kinds 0 and 1, without their narrower parent or block type.
+                return plainFunction.invoke(plainParent.handle(property, context, state), property, context, state);
             default:
                 LambdaBase lambda = (LambdaBase) this.block;
                 PropertyHandler propertyHandler2 = this.parent;
@@ -64,8 +86,8 @@
 
     /**
      * Kind must match the block: 0 needs a Function4 block and a HandlerFactory parent, 1 a
-     * Combinator block, and any other value a Function1, or handle fails with a
-     * ClassCastException.
+     * Combinator block, 3 a Function4 block with any parent, and any other value a Function1, or
+     * handle fails with a ClassCastException.
      */
     public WrappingPropertyHandler(Function4 quadFunction, PropertyHandler propertyHandler, int i) {
         this.kind = i;
